trySelect on the select builder reports failure even when the clause was accepted. The state helper does record the clause and signals success, but trySelect checks for an outcome code the helper never returns. Callers that offer a clause are therefore always told they lost, and the select never proceeds. trySelect should return true exactly when the clause was recorded.

trySelectState loops over the current state and returns one of three codes. Its own comment says 1 once the argument is recorded, 2 when the state is cancelled, and 3 when the select is already completed. The recorded case covers both STATE_REG, where a fresh single-element list replaces it, and an existing List, where the argument is appended, each published by compareAndSet. trySelect, however, evaluates `trySelectState(clauseOrOp) == 0`. No path in trySelectState yields 0, so trySelect is false for every input. Worse, in the success case the state has already been switched to the list holding the clause, so the caller is told "not selected" while the builder has in fact selected it.

Concretely, with the state at STATE_REG, trySelect(clause, x) moves the state to a list containing clause, gets 1 back, and compares 1 == 0, which yields false. After the fix the same call yields true. With the state at STATE_CANCELLED, trySelectState returns 2 and trySelect stays false. With the state at STATE_COMPLETED, it returns 3 and trySelect also stays false. Only the success case changes.

The cause is the bare magic numbers: the producer and the consumer of the code disagree about which integer means success, and nothing in the code ties them together. I could just change the 0 to a 1, but that leaves the same trap for the next reader. Instead I give the three outcomes named private constants next to trySelectState, return those from every exit of the loop, and have trySelect compare against the success constant. The numeric values stay 1, 2 and 3, so anything else that calls the public trySelectState and inspects the raw integer still sees exactly what it sees today. I also rewrite the comment so it refers to the named outcomes as well as restating their numbers.

I deliberately leave the rest of the state machine alone. The Cancelled marker still maps to the "already completed" outcome, as the present condition groups it with STATE_COMPLETED. The Incomplete spin, the list-append behaviour for repeated selections, and the unused result parameter also stay as they are. Changing those would alter which clause wins or what gets stored, and that is beyond this fix. onCancellation is untouched as well.

A test should pin down that trySelect on a freshly registered builder returns true and leaves a one-element list in the state. After onCancellation, trySelect should return false. When the state is STATE_COMPLETED, trySelect should return false and leave the state unchanged. It is also worth asserting that trySelectState still returns 1, 2 and 3 for those three situations, so the raw codes stay stable.

@@ -36,7 +36,13 @@
     public final void onRegister(Segment<?> handle, int index) {
     }
 
-    // Returns 1 once the argument is recorded in the state, 2 when cancelled, 3 when already completed.
+    // Outcomes of trySelectState; trySelect relies on these values, keep them in sync.
+    private static final int TRY_SELECT_SUCCESS = 1;
+    private static final int TRY_SELECT_CANCELLED = 2;
+    private static final int TRY_SELECT_ALREADY_SELECTED = 3;
+
+    // Returns TRY_SELECT_SUCCESS (1) once the argument is recorded in the state,
+    // TRY_SELECT_CANCELLED (2) when cancelled, TRY_SELECT_ALREADY_SELECTED (3) when already completed.
     public final int trySelectState(Object arg) {
         AtomicReferenceFieldUpdater updater;
         boolean success;
@@ -48,10 +54,10 @@
             }
             if (Checks.areEqual(current, SelectKt.STATE_COMPLETED)
                     || current instanceof SelectBuilderImpl.Cancelled) {
-                return 3;
+                return TRY_SELECT_ALREADY_SELECTED;
             }
             if (Checks.areEqual(current, SelectKt.STATE_CANCELLED)) {
-                return 2;
+                return TRY_SELECT_CANCELLED;
             }
             List selected;
             if (Checks.areEqual(current, SelectKt.STATE_REG)) {
@@ -71,7 +77,7 @@
                 }
             } while (updater.get(this) == current);
             if (success) {
-                return 1;
+                return TRY_SELECT_SUCCESS;
             }
         }
     }
@@ -89,7 +95,7 @@
 
     @Override
     public final boolean trySelect(Object clauseOrOp, Object result) {
-        return (trySelectState(clauseOrOp) == 0);
+        return (trySelectState(clauseOrOp) == TRY_SELECT_SUCCESS);
     }
 
     @Override
